A bank card request that cannot be opened leaves the user stuck. When the "data" extra is missing or is not valid JSON, nothing tells the user, and the screen stays up without a page. An unknown "actionId" does show the parameter error toast, but the empty screen stays behind it. Every request that opens no page should show that same toast. A freshly started screen should then close itself. A screen that is already showing a page should keep that page and remain tied to the request that opened it. Valid requests must behave as they do now.

This activity has one job: turn an incoming Intent into a page. The dispatch in switchPages works for the two ids it knows, 1001 for binding and 1002 for unbinding. What is missing is any account of whether a page actually appeared. switchPages returns nothing, and so do the two page methods, so neither onCreate nor onNewIntent can tell success from failure.

There are two ways to fail and they are handled differently today. An id other than 1001 or 1002 reaches the default branch, which shows the p_w_req_param_error toast and stops there. A recognised id whose page method throws ends in a catch that prints the stack trace and does nothing else. In the first case the user at least gets a message. In the second there is no sign at all, only a screen with no page on it that has to be backed out of.

Take a fresh start with actionId 1001 and data set to "not json". Under the present lines switchPages calls toBindBankCardPage, the JSONObject constructor throws, the catch prints the trace, and onCreate returns normally with no page placed. With the new lines the catch also returns false, switchPages shows the parameter error toast and returns false itself, and onCreate calls finish. The user sees a short message and is back where they came from.

The second example is a fresh start with actionId 1003. Today the toast appears over an activity that has no page and never will, because nothing retries. Afterwards the same toast appears and the activity finishes. The message is unchanged; only the dead screen behind it goes away.

The root cause is the missing result, so that is what I supply. Both page methods return a boolean: true once the fragment has been handed to replaceContainerFragmemt, false from the catch. switchPages collects it in a local, treats the default branch as false, and shows the toast in one place after the switch. That gives one definition of a request that cannot be opened, instead of a toast for one kind of failure and silence for the other.

I consider putting the toast and a finish call straight into each catch. It is shorter, but it would be wrong for a reused activity. onNewIntent runs the same dispatch while an earlier page may be up, for example a half-completed card binding. Closing the activity because a second, broken request arrived would throw away work that has nothing to do with that request. Only the two lifecycle callbacks know which situation they are in, so the decision to close belongs to them, and the shared code only reports.

For onNewIntent that leads to a further point. It calls setIntent before dispatching, and it has to, because the page methods read their data through getIntent. If the new request is then rejected, the activity is left showing the old page while holding the bad Intent and the bad actionId. Since onCreate reads its request from getIntent, a later recreation of the activity could start from the bad request and, with the new closing behaviour, shut the screen that the user was still working in. So I keep the previous Intent and id in locals and put both back when no page opens.

As an example, suppose the activity was opened with 1001 and valid data, and then receives an Intent with actionId 1002 and no data extra. Today getStringExtra gives null, building the JSONObject fails, the trace is printed, and the activity keeps the bind page with actionId at 1002 and the broken Intent set. With the new lines the toast tells the user that the second request was bad, the bind page stays, actionId is 1001 again and getIntent returns the request that belongs to the page.

Another option is to pass the Intent into the page methods so that nothing needs restoring. I decide against it. It would leave the moment of calling setIntent to be settled separately, and code run while the page is being opened may itself look at the activity's Intent, which I would have to check. Setting it first and restoring it on failure keeps the order exactly as it is for every request that succeeds.

The try blocks also cover the fragment and presenter work, not just the parsing, so an exception from placing the fragment counts as a request that could not be opened. The parameter error text is a little imprecise in that case. Splitting the two would mean either a new message or letting exceptions escape that are swallowed today, and neither is needed here. The stack trace is still printed, so the real cause is not hidden from a developer.

I leave the meaning of individual fields alone. A JSON object that parses but lacks a key still goes on to its page as before. It is tempting to reject an unbind request without a card, but which fields each page can do without is a question for those pages, and guessing here could turn away a request that works today. The line I draw is whether a page opened, which the code can observe directly.

Finishing from onCreate is ordinary platform behaviour, and the activity still goes through its destroy step, so the static listener in WBankCardJumpUtil is cleared as the header comment describes. That class refers to this activity by its class name, and neither the name nor the two extras change. One thing still has to be checked: whoever waits on that listener probably gets no callback for a rejected request. That is no worse than now, when no page exists to produce a result, but it deserves a look. I also expect PayToast to outlive the activity that triggers it, as a normal toast does, and that should be confirmed on a device.

Several comments have to follow the behaviour. The header says the toast is for unknown ids only, the note in the bind method says the catch only logs, and the comment on actionId calls it the most recently read value, which stops being true once a rejected request is rolled back. All three would mislead the next reader if they stayed as they are.

Tests should pin down both entry points. For a fresh start, an unknown id, a missing data extra and malformed data each lead to the toast and a finishing activity, while valid 1001 and 1002 requests leave it running with no toast. For a reused activity, a bad request after a good one must show the toast, leave the activity unfinished and leave getIntent returning the earlier Intent, and a good one must replace both the page and the Intent. The reuse case matters most, since it is the one a later simplification would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Routes a bank card request to a screen by reading an integer "actionId" extra and a JSON string
  * "data" extra. onCreate and onNewIntent both reload actionId and call switchPages, which picks
- * the bind flow for 1001 and the unbind flow for 1002, and shows a parameter error toast for
- * anything else. Each flow parses the data JSON, copies selected fields into a Bundle, and
- * attaches it as the arguments of a new state fragment paired with its presenter. It then hands
- * that fragment to replaceContainerFragmemt. When the activity is destroyed it clears the static
- * result listener in WBankCardJumpUtil.
+ * the bind flow for 1001 and the unbind flow for 1002. Each flow parses the data JSON, copies
+ * selected fields into a Bundle, and attaches it as the arguments of a new state fragment paired
+ * with its presenter. It then hands that fragment to replaceContainerFragmemt. A request with any
+ * other actionId, or whose page cannot be opened, gets a parameter error toast: a newly created
+ * activity then closes itself, while a reused one keeps the page it shows and the Intent that
+ * opened it. When the activity is destroyed it clears the static result listener in
+ * WBankCardJumpUtil.
  */
 package org.velreren.android.video.pay.wallet.bankcard.activities;
 
@@ -36,8 +38,9 @@
 public class WBankCardControllerActivity extends WBaseActivity {
 
     /**
-     * Holds the most recently read actionId; it is -1 when the extra is absent, which falls
-     * through to the error toast in switchPages.
+     * Holds the actionId of the request being opened or already shown; it is -1 when the extra is
+     * absent, which switchPages rejects. When a reused activity rejects a request, the value goes
+     * back to that of the page still on screen.
      */
     private int actionId;
 
@@ -47,34 +50,53 @@
 
         actionId = this.getIntent().getIntExtra("actionId",-1);
 
-        switchPages();
+        if (!switchPages())
+        {
+            // Nothing was placed in this new activity, so staying open would only leave the user
+            // on an empty screen.
+            finish();
+        }
     }
 
     /**
      * 所有银行卡页面的转场点
-     */
-    private void switchPages(){
+     *
+     * Shows the parameter error toast when no page could be opened. Whether the activity should
+     * then close is left to the caller, because a reused activity may still show an earlier page.
+     *
+     * @return true if a page was opened for the current Intent, false if the request was rejected
+     */
+    private boolean switchPages(){
+        boolean opened;
         switch (actionId)
         {
             case 1001:
-                toBindBankCardPage();
+                opened = toBindBankCardPage();
                 break;
             case 1002:
-                toUnbindBankCardPage();
+                opened = toUnbindBankCardPage();
                 break;
             default:
-                PayToast.showPayToast(this,this.getString(R.string.p_w_req_param_error));
+                opened = false;
                 break;
         }
+
+        if (!opened)
+        {
+            PayToast.showPayToast(this,this.getString(R.string.p_w_req_param_error));
+        }
+        return opened;
     }
 
     /**
      * 跳转到绑定银行卡页面
-     */
-    private void toBindBankCardPage(){
+     *
+     * @return true if the page was opened, false if the request could not be read or shown
+     */
+    private boolean toBindBankCardPage(){
         try {
-            // A data extra that is not valid JSON throws here; the catch only logs it, so no page
-            // is shown and nothing in this method closes the activity.
+            // A data extra that is missing or not valid JSON throws here; the catch logs it and
+            // returns false, so that switchPages can reject the request.
             JSONObject dataJson = new JSONObject(this.getIntent().getStringExtra("data"));
             String isSetPwd = WJsonUtils.readString(dataJson,"is_wallet_pwd_set");
             String orderKey = WJsonUtils.readString(dataJson,"order_code");
@@ -112,15 +134,19 @@
                 wVerifyBankCardNumState.setArguments(bundle);
                 replaceContainerFragmemt(wVerifyBankCardNumState,true,false);
             }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 跳转到解绑银行卡页面
-     */
-    private void toUnbindBankCardPage(){
+     *
+     * @return true if the page was opened, false if the request could not be read or shown
+     */
+    private boolean toUnbindBankCardPage(){
         try {
             JSONObject dataJson = new JSONObject(this.getIntent().getStringExtra("data"));
 
@@ -149,19 +175,30 @@
 
             wUnbindBankCardState.setArguments(bundle);
             replaceContainerFragmemt(wUnbindBankCardState,true,false);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Intent shownIntent = this.getIntent();
+        int shownActionId = actionId;
+
         // setIntent is required because the page methods read data through getIntent; without it a
         // reused activity would parse the extras of the first Intent again.
         this.setIntent(intent);
         actionId = this.getIntent().getIntExtra("actionId",-1);
-        switchPages();
+        if (!switchPages())
+        {
+            // The earlier page is still on screen, so the activity stays open and goes back to the
+            // request of that page. Otherwise a later onCreate could start from the rejected one.
+            this.setIntent(shownIntent);
+            actionId = shownActionId;
+        }
     }
 
     @Override
